Listeners that register while the fast path is switched off never pick it up. The consumer is only built during listener construction, and only if `BuiltinSettings.active` is on at that moment. Anything subscribed earlier stays on the slow original path for the rest of the session, even after the setting is turned on.

Those listeners should get the fast path the first time an event reaches them while the setting is on. A listener whose build fails should keep its current fallback and not retry on every event. Behaviour for listeners built while active must not change.

Today the constructor wrapper checks `BuiltinSettings.active` once. If the setting is off, it returns `original.call(m, o)` and `lua$raw` is never touched. The head injection in `invoke` only takes the fast route when `lua$raw != null && BuiltinSettings.active`, so a listener built while inactive has a null `lua$raw` forever. Turning the setting on later has no effect on it. The header comment even says active "gates both steps", but only the invoke step is re-read at runtime. The construction step is a one-shot decision, and that asymmetry is the gap.

Take a listener constructed with active false, after which active becomes true. Under the present lines every event for that listener runs the original `invoke` body, because `lua$raw` is null. Under the new lines the first event finds `lua$raw` null, active true and no build attempted yet. It builds the consumer from the recorded method and target, dispatches through `FastDispatch.invoke`, and cancels. Every later event finds `lua$raw` set and goes straight to the fast path.

To build later, the mixin needs the handler `Method` and the target object, which are only available as arguments to the wrapped factory call. So I record them in two new unique fields, `lua$method` and `lua$target`, before deciding anything. Holding the target adds no new lifetime, because the listener the original factory returns references it anyway.

I move the actual build (`setAccessible`, `createRawListener`, the catch of `RuntimeException | LinkageError`) into one helper, `lua$build`. The eager path in the constructor and the late path in `invoke` then share identical failure handling. The helper marks `lua$attempted` before trying, so a failure is remembered. If a build fails at construction, the current code already falls back to the original factory. The late path must not retry the failing build on every event, since unreflect and metafactory errors are expensive and will not fix themselves. With the flag set, `invoke` simply returns and lets the original body run.

Events may arrive on several threads at once. The late build therefore goes through a synchronized helper, `lua$lateBuild`, which re-checks `lua$attempted` under the lock, so only one thread builds. `lua$raw` and `lua$attempted` become volatile, so the unsynchronized fast check in `invoke` sees a completed consumer once it is published. The common case, a listener that already has a consumer, still costs one volatile read and the active check, with no locking. I read `lua$raw` into a local once so the null check and the dispatch use the same value.

I considered always calling the original factory and keeping its listener as the fallback. The current design returns a `ConsumerEventHandler` around the fast consumer precisely so that the original factory is not run for listeners built while active. I leave that path as it is. For a listener built while inactive, the handler field already holds the original factory's listener, and the late-built consumer only bypasses it from the head of `invoke`. Switching active off again still falls through to the original body in both cases.

The comments have to follow. The file header now describes the late build and the no-retry rule. The comment in `invoke` now says switching active off falls back to the original body. That is accurate for both construction paths, whereas "original listener" was loose for eagerly built ones.

Edge cases I am keeping as they are: an eager build that succeeds returns `new ConsumerEventHandler(raw)` exactly as before. An eager failure returns `original.call(m, o)` as before and leaves `lua$raw` null. With active off at event time, `invoke` returns without touching anything, even if no build has been attempted. That way, merely receiving events while inactive never triggers a build or consumes the one attempt.

A test should pin down four things. A listener constructed inactive, then fired with active on, calls its handler exactly once through the fast path on the first and later events. A handler whose build throws is attempted once and then always runs the original body. Toggling active off after a late build sends events back through the original body. And a listener built while active behaves exactly as today.

@@ -2,8 +2,10 @@
  * Patches NeoForge's SubscribeEventListener so handlers run through a LambdaMetafactory consumer.
  * While the listener is constructed, the factory call is wrapped to build that consumer into
  * lua$raw. At the head of invoke, a non-null lua$raw sends the event through FastDispatch and
- * skips the original body. BuiltinSettings.active gates both steps, and a failed build leaves
- * lua$raw null so the original listener is used.
+ * skips the original body. BuiltinSettings.active gates both steps. A listener constructed while
+ * active is off keeps its handler method and target, and builds lua$raw on the first event that
+ * arrives once active is on. A failed build, eager or late, is not retried and leaves lua$raw null
+ * so the original listener is used.
  */
 package dev.bralavex.internal.fastevent.mixins;
 
@@ -40,7 +42,14 @@
 	private SubscribeEvent subInfo;
 
 	@Unique
-	private Consumer<Event> lua$raw;
+	private volatile Consumer<Event> lua$raw;
+	@Unique
+	private Method lua$method;
+	@Unique
+	private Object lua$target;
+	// Set once a build has been tried, so a failing handler is not rebuilt on every event.
+	@Unique
+	private volatile boolean lua$attempted;
 	@Unique
 	private static final MethodHandles.Lookup lua$LOOKUP = MethodHandles.lookup();
 
@@ -48,29 +57,61 @@
 	// falls back to the original factory when disabled or when that fails.
 	@WrapOperation(method = "<init>", at = @At(value = "INVOKE", target = "Lnet/neoforged/bus/EventListenerFactory;create(Ljava/lang/reflect/Method;Ljava/lang/Object;)Lnet/neoforged/bus/api/EventListener;"))
 	private EventListener lua$create(Method m, Object o, Operation<EventListener> original) {
+		// Kept so invoke can build the consumer later if active is off right now.
+		lua$method = m;
+		lua$target = o;
 		if (!BuiltinSettings.active) {
 			return original.call(m, o);
 		}
+		Consumer<Event> raw = lua$build();
+		if (raw != null) {
+			return new ConsumerEventHandler(raw);
+		}
+		return original.call(m, o);
+	}
+
+	@Unique
+	private Consumer<Event> lua$build() {
+		lua$attempted = true;
 		try {
 			// Lets unreflect reach handlers whose access the lookup would otherwise reject.
-			m.setAccessible(true);
-			lua$raw = EventListenerFactory.createRawListener(lua$LOOKUP, m, o);
-			return new ConsumerEventHandler(lua$raw);
+			lua$method.setAccessible(true);
+			lua$raw = EventListenerFactory.createRawListener(lua$LOOKUP, lua$method, lua$target);
 		} catch (RuntimeException | LinkageError unavailable) {
 			// Clearing lua$raw makes invoke fall through to the original body.
 			lua$raw = null;
-			return original.call(m, o);
 		}
+		return lua$raw;
+	}
+
+	// Builds the consumer for a listener constructed while active was off; only one thread builds.
+	@Unique
+	private synchronized Consumer<Event> lua$lateBuild() {
+		if (!lua$attempted) {
+			return lua$build();
+		}
+		return lua$raw;
 	}
 
 	@Inject(method = "invoke", at = @At("HEAD"), cancellable = true)
 	private void lua$invoke(Event event, CallbackInfo ci) {
 		// active is checked again here, so switching it off sends events back to the original
-		// listener.
-		if (lua$raw != null && BuiltinSettings.active) {
-			FastDispatch.invoke(lua$raw, subInfo, event);
-			// Canceling returns before the original body runs, so the handler is not called twice.
-			ci.cancel();
+		// body.
+		if (!BuiltinSettings.active) {
+			return;
 		}
+		Consumer<Event> raw = lua$raw;
+		if (raw == null) {
+			if (lua$attempted) {
+				return;
+			}
+			raw = lua$lateBuild();
+			if (raw == null) {
+				return;
+			}
+		}
+		FastDispatch.invoke(raw, subInfo, event);
+		// Canceling returns before the original body runs, so the handler is not called twice.
+		ci.cancel();
 	}
 }
